The event detail screen decides what to show by comparing against bare numbers: 0 to 3 for importance, 1 for the all-day flag, and 1 or 2 for the kind of change notification. The same digit means three different things within one class, and a reader has to work out each meaning from the branch body or a comment. Please make those checks say what they mean, comments included, so that the next person to touch them cannot mix the codes up. This is a readability change only: displayed texts, handling of unexpected values and the notifications sent must stay exactly as they are.

The screen turns three small integer codes into behaviour. Importance picks the exclamation marks in front of the title, the all-day flag decides whether hours are shown, and the type on an EventChangedEvent decides whether to refresh or to close. All three are compared against raw digits, so the value 1 means one exclamation mark in formatTitle, an all-day event in initContentView, and "here is a new entity" in onEventEvent.

Nothing misbehaves today, as far as I can tell from the code. The weakness is that the meaning lives in prose beside the checks and not in the checks themselves. The comment on initContentView has to explain that isAllDay counts only when it equals 1, and the comment in onEventEvent has to talk about "the type 2 branch". If someone alters a digit, the compiler has no opinion and the comment quietly goes stale.

The fix I want is private named constants for the codes, used in the conditions, the case labels, the re-posted event and the comments. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Both switches therefore keep their structure, including the order of the cases.

For importance I choose IMPORTANCE_NONE, IMPORTANCE_LOW, IMPORTANCE_MEDIUM and IMPORTANCE_HIGH for 0 to 3. The code supports that ordering, since each step up puts one more mark in front of the title. The words themselves are my reading of it, so each constant's comment also says how many marks it stands for, and a reader need not trust the name alone.

For the notifications, CHANGE_UPDATED for 1 follows directly from the branch: it takes the entity out of the event and redraws the views. CHANGE_DELETED for 2 is an inference. The branch re-posts the held entity and finishes the screen when no entity came along, which is probably the answer to a confirmed deletion. Before settling on the name I should check the code that posts type 2. If it turns out to mean something broader, only the name changes, not the value.

An enum would be the heavier alternative. It would give real type checking, but the getters hand back numbers, and EventChangedEvent is constructed here with a number. I would have to convert at every boundary and decide what an unknown number maps to. The entity's numbers are probably also stored or sent somewhere, so I would rather leave the representation alone and only name it.

Another option is to put the constants on EventEntity and EventChangedEvent, where other screens could share them. That may well be the better long-term home, but it reaches into classes with other users, and I would first have to check whether they already define something similar. Keeping the constants private here commits nobody to anything, and they can move later without a change in behaviour.

The all-day check appears twice in initContentView, once for an event within one day and once for an event spanning days. Both ask the same question of the same entity, so I read it once into a local allDay and let both branches use that. The comparison stays a strict equality with 1. I do not want to loosen it to "not zero", because a value of 2 is treated as a timed event today and has to remain one.

Two examples show that results do not move. With importance 2 and the title "Meeting", the present switch enters case 2 and puts a coloured "!!" before "Meeting"; with the names it enters case IMPORTANCE_MEDIUM, which is also 2, and builds the same string. With importance 4 the present code falls to default and yields an empty title, and so does the new code. That last result looks odd, but it is existing behaviour and outside this request.

For the day text, take a same-day event whose all-day flag is 1. Today the comparison holds and the time line reads "全天"; afterwards allDay is true and the line reads the same. With the flag at 0, both forms go on to the hour range. For the notifications, a type 2 event without an entity still leads to a re-post of type 2 carrying the held entity. When that re-post comes back to this screen its entity is not null, so the inner condition fails and there is no loop.

The comments need the same care as the code. Wherever one says "type 1", "type 2", "importance 2" or "equals 1", it should use the new name, or the reader is back to translating digits. The summary at the top of the class falls under this too. Callers are untouched: the search screen, the calendar fragments and the jump dispatcher open this screen by passing an entity to start, and they neither see nor need private constants.

A test here should pin values and not names. Opening the screen with importance 0, 1, 2, 3 and 4 should give no marks, one, two, three and an empty title. All-day flags of 0, 1 and 2, each for a same-day and a multi-day event, should show hours for everything but 1. Posting type 1 with a new entity should refresh the text, and posting type 2 without one should send a type 2 event with the held entity and finish the screen. Such a test would pass before and after, which is the point of a change like this, and it would catch a constant defined with the wrong number.

@@ -3,8 +3,8 @@
  * the toolbar menu. The event arrives as a Serializable extra. onCreate binds the views, registers
  * with EventBus, then runs initData to read the entity and initView to build the menu and fill the
  * views. initContentView is the one place that writes the event into the views, and it runs again
- * when an EventChangedEvent of type 1 brings a new entity. A type 2 event with no entity closes
- * the screen after re-posting the entity this screen held.
+ * when an EventChangedEvent of type CHANGE_UPDATED brings a new entity. A CHANGE_DELETED event
+ * with no entity closes the screen after re-posting the entity this screen held.
  */
 package com.pelbelor.enteacher.aphone.activity.calendar;
 
@@ -43,6 +43,38 @@
      * Intent key under which start stores the entity and initData reads it back.
      */
     public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Importance of an ordinary event; its title is shown without any mark.
+     */
+    private static final int IMPORTANCE_NONE = 0;
+    /**
+     * Lowest marked importance, shown as one exclamation mark.
+     */
+    private static final int IMPORTANCE_LOW = 1;
+    /**
+     * Middle importance, shown as two exclamation marks.
+     */
+    private static final int IMPORTANCE_MEDIUM = 2;
+    /**
+     * Highest importance, shown as three exclamation marks.
+     */
+    private static final int IMPORTANCE_HIGH = 3;
+
+    /**
+     * Value of isAllDay that marks an all-day event; every other value means a timed event.
+     */
+    private static final int ALL_DAY = 1;
+
+    /**
+     * EventChangedEvent type whose entity is the new version of the event to display.
+     */
+    private static final int CHANGE_UPDATED = 1;
+    /**
+     * EventChangedEvent type for a deletion. Without an entity it asks this screen to close; with
+     * one it names the event that is gone.
+     */
+    private static final int CHANGE_DELETED = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -65,24 +97,24 @@
     private EventEntity event;
 
     /**
-     * Importance 1 to 3 puts that many exclamation marks in a coloured font, plus two non-breaking
-     * spaces, before the title. For example, importance 2 with "Meeting" gives a coloured "!!"
-     * then "Meeting". Importance 0 keeps the plain title, and any other value yields an empty
-     * title.
+     * IMPORTANCE_LOW to IMPORTANCE_HIGH put one to three exclamation marks in a coloured font, plus
+     * two non-breaking spaces, before the title. For example, IMPORTANCE_MEDIUM with "Meeting"
+     * gives a coloured "!!" then "Meeting". IMPORTANCE_NONE keeps the plain title, and any other
+     * value yields an empty title.
      */
     private CharSequence formatTitle(String title) {
         CharSequence tvTitle = title;
         switch (event.getImportance()) {
-            case 3:
+            case IMPORTANCE_HIGH:
                 tvTitle = Html.fromHtml("<font color=\"#05b9d3\">!!!&nbsp&nbsp</font>" + title);
                 break;
-            case 2:
+            case IMPORTANCE_MEDIUM:
                 tvTitle = Html.fromHtml("<font color=\"#05b9d3\">!!&nbsp&nbsp</font>" + title);
                 break;
-            case 1:
+            case IMPORTANCE_LOW:
                 tvTitle = Html.fromHtml("<font color=\"#05b9d3\">!&nbsp&nbsp</font>" + title);
                 break;
-            case 0:
+            case IMPORTANCE_NONE:
                 break;
             default:
                 tvTitle = "";
@@ -115,19 +147,20 @@
      * For a same-day event, the first line holds the date with weekday and the second holds "全天"
      * or a "start-end" hour range. For an event spanning days, the two lines are labelled 开始 and
      * 结束, with hours added only when the event is not all-day. isAllDay counts as all-day only
-     * when it equals 1.
+     * when it equals ALL_DAY.
      */
     private void initContentView() {
         mTvTitle.setText(formatTitle(event.getTitle()));
+        boolean allDay = event.getIsAllDay() == ALL_DAY;
         if (CalendarUtils.isSameDay(event.getStartTime(), event.getEndTime())) {
             mTvDate.setText(CalendarUtils.formatDateWithWeekday(event.getStartTime()));
-            if (event.getIsAllDay() == 1) {
+            if (allDay) {
                 mTvTime.setText("全天");
             } else {
                 mTvTime.setText(CalendarUtils.formatHourMinute(event.getStartTime()) + "-" + CalendarUtils.formatHourMinute(event.getEndTime()));
             }
         } else {
-            if (event.getIsAllDay() == 1) {
+            if (allDay) {
                 mTvDate.setText("开始：" + CalendarUtils.formatDateWithWeekday(event.getStartTime()));
                 mTvTime.setText("结束：" + CalendarUtils.formatDateWithWeekday(event.getEndTime()));
             } else {
@@ -195,16 +228,16 @@
     public void onEventEvent(EventChangedEvent event){
         if(event!=null){
             switch (event.getType()){
-                case 1:
+                case CHANGE_UPDATED:
                     this.event = event.getEntity();
                     initContentView();
                     break;
-                case 2:
+                case CHANGE_DELETED:
                     if(event.getEntity() == null){
                         // This screen is still registered and may receive this re-post too, but
-                        // the re-post carries a non-null entity, so the type 2 branch does nothing
-                        // with it.
-                        EventBus.getDefault().post(new EventChangedEvent(2,this.event));
+                        // the re-post carries a non-null entity, so the CHANGE_DELETED branch does
+                        // nothing with it.
+                        EventBus.getDefault().post(new EventChangedEvent(CHANGE_DELETED,this.event));
                         finish();
                     }
                     break;
